The test helpers for a logged-in mechanic can read screens and the newest dialog's title, but cannot press anything by its visible label. That matters most for dialogs: a test can assert the title but cannot confirm or cancel it. Tests need a way to click shown text, in the activity and in the newest shown dialog, that fails clearly when nothing happens.

The helper class has `findText`, which walks a view tree for the first shown TextView whose text contains a string. It has `dialogText`, which returns the `R.id.tv_name` title of the latest AlertDialog, or null when none is showing. There is nothing that acts on a screen. Tests that click something reach for ids through parents, as in `((View) Home.findText(home, "变速箱漏油").getParent()).findViewById(R.id.tv_ask).performClick()`. A dialog such as the one titled "抢单后请及时解答" can be checked but never answered, because no helper touches its buttons. So flows that go on after a confirmation, like grabbing an order, cannot be tested.

I want clicking by visible text that builds on `findText`. I will add a click helper that takes a View, and an overload that takes an Activity and uses its decor view, the same way the existing `findText` overloads do. A separate helper picks the latest AlertDialog from `ShadowAlertDialog` and clicks inside `dialog.getWindow().getDecorView()`. I could reuse the id approach and look up fixed button ids, but the dialog layouts probably differ and only `tv_name` is shared. Searching by label covers both custom layouts and builder buttons, since Button is a TextView.

Failures should say what went wrong instead of passing silently. If `findText` returns null, the helper throws an AssertionError that names the text. `performClick` returns false when no click listener is set. In that case the helper also throws, so a click on a plain label whose parent holds the listener does not pass unnoticed. The dialog helper throws when no dialog exists or the latest one is no longer showing, the same condition under which `dialogText` returns null. Nothing existing changes: `findText` and `dialogText` keep their signatures and results.

Two examples. In HomeFeedTest, after `tv_ask` is clicked and `dialogText()` gives "抢单后请及时解答", calling the dialog click with the confirm label's text finds that TextView in the dialog and calls its listener. Today there is no way to do that. Clicking "不存在" on the home screen throws an AssertionError naming the text, where a null lookup today would end in a NullPointerException. A test should pin down both the successful confirm and the no-dialog failure.

@@ -47,9 +47,27 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the first TextView under the view whose text contains the given text; fails if none is shown or it does not react. */
+    static void click(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) throw new AssertionError("no shown text containing \"" + text + "\"");
+        if (!found.performClick()) throw new AssertionError("\"" + text + "\" does not react to clicks");
+    }
+
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The text of the newest dialog's title line (R.id.tv_name of the dialog layouts), or null. */
     static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** Clicks the text (e.g. a confirm or cancel button) in the newest dialog; fails if no dialog is showing. */
+    static void clickDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is shown");
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
